A cargo station with a filter gives the player no sign when a mineral arrives that the filter does not allow. The indicator stays still whether the mineral is refused or, under simplified mechanics, swallowed without being counted, so a wrongly set filter looks just like a station that receives nothing. Make the indicator react briefly and visibly to such a mineral, in a way that cannot be mistaken for the half turn it makes otherwise, and then settle back. Repeated rejections must not make it drift or jam. Which minerals are accepted must not change.

When a mineral reaches an enabled station and its type differs from filterMineralType, onReceivedMineral has two outcomes. With simplifiedMechanics on, it calls eatMineral and returns true; otherwise the mineral is turned away. Neither branch touches the indicator. From the player's side, a station whose filter is set to the wrong type is therefore as still as one with no traffic, and with simplified mechanics the mineral even disappears as though it had been useful. That is the gap I want to close.

The indicator already has what I need. iAngle eases toward iTargetAngle, and moveIndicator closes 10% of the gap on every move. If I displace iAngle and leave iTargetAngle alone, the existing easing brings it back with no second animation to maintain. So a rejection becomes a nudge: iAngle jumps by 0.4 radians and then swings home. I make the offset positive because the half turns run toward negative angles, as the easing example in moveIndicator shows, so the two motions start in opposite directions.

The obvious alternative is to reuse launchIndicator. I decide against it, because each call moves the target by a half turn, and a rejected mineral would then look like an accepted one. A third indicator state would be clearer in principle, but indicatorState is a public boolean and RenderCargoStation branches on it, so that would spread into the drawing code and force a choice of new artwork. Moving only the angle keeps the public fields as they are. I expect the renderer to draw from iAngle, which is worth checking on screen, since the whole effect depends on it.

Repetition needs care. I don't know how often a blocked mineral is offered again; it is probably retried when something triggers the stuck ones, but it could be far more frequent. If every call added 0.4, a quick series would push the indicator well away from its target and hold it there. I therefore add nudgeCountDown, which works the way particleCountDown does for smoke: a request is ignored while the counter is above zero, and an honoured one sets it to 30. The counter drops by one per move, and move is also where the easing runs, so both follow the same clock.

Take a station at rest with iAngle and iTargetAngle both 0, a filter set to one type and a mineral of another type arriving. Under the present lines iAngle is 0 afterwards and remains 0 on every later move. Under the new lines it becomes 0.4 at once, then 0.36 after one move and 0.324 after two. Thirty moves later about 0.017 is left, so even when rejections never stop, the next nudge peaks near 0.417 and the excess does not build up noticeably.

A rejection may also arrive in the middle of a half turn. Suppose iAngle is -1 and the target is -π. The nudge puts it at -0.6, and the next move takes it to roughly -0.854. The turn hesitates and still ends at the same target, which I find acceptable on a station with mixed traffic. A disabled station returns false before the filter is consulted, so it does not nudge; the signal then means only that the filter said no. A filter that forbids everything will nudge for each arrival that finds the counter at zero, and that is accurate.

The counter is cleared in onApplyActionModePhaseTwo beside particleCountDown, so a new run can show its first rejection immediately. Nothing here needs saving, since it is purely a visual state. The call sits above the simplifiedMechanics check, so both outcomes share it and the decision about the mineral is made exactly as before.

A test should set a filter, offer a mineral of another type and expect iAngle to rise by 0.4 while iTargetAngle and indicatorState keep their values. A second offer straight away should leave iAngle alone, and one after 30 moves should nudge again. I would run it with simplifiedMechanics on and off, checking the returned value each time, and add a matching mineral that causes no nudge.

@@ -52,10 +52,20 @@
     public boolean indicatorState;
     /**
      * iAngle eases toward iTargetAngle, and each launchIndicator moves the target by a half turn.
+     * A mineral stopped by the filter displaces only iAngle, so the indicator swings back.
      */
     public double iAngle, iTargetAngle;
     OutputManagerFiltered outputManagerFiltered;
     public int particleCountDown;
+    /**
+     * Size of a nudge in radians. It is positive because half turns go in the negative direction.
+     */
+    private static final double NUDGE_ANGLE = 0.4;
+    /**
+     * Number of moves after a nudge during which further nudges are ignored.
+     */
+    private static final int NUDGE_DELAY = 30;
+    int nudgeCountDown;
     RepeatYio<CargoStation> repeatCheckToUnload;
     RepeatYio<CargoStation> repeatRequestDrone;
 
@@ -150,6 +160,7 @@
     public void move() {
         super.move();
         moveParticleCountDown();
+        moveNudgeCountDown();
         moveIndicator();
     }
 
@@ -159,6 +170,23 @@
         // -0.314, then -0.597.
         double kSpring = 0.1;
         iAngle += kSpring * (iTargetAngle - iAngle);
+    }
+
+
+    private void moveNudgeCountDown() {
+        if (nudgeCountDown > 0) nudgeCountDown--;
+    }
+
+
+    /**
+     * Shows that the filter stopped a mineral. The target angle and indicatorState stay as they
+     * are, so moveIndicator brings the indicator back. The delay keeps frequent rejections from
+     * piling up.
+     */
+    private void nudgeIndicator() {
+        if (nudgeCountDown > 0) return;
+        nudgeCountDown = NUDGE_DELAY;
+        iAngle += NUDGE_ANGLE;
     }
 
 
@@ -174,6 +202,7 @@
         outputManagerFiltered.filterOutputBySingleDirection();
         repeatCheckToUnload.resetCountDown();
         particleCountDown = 0;
+        nudgeCountDown = 0;
         simplifiedMechanics = SettingsManager.getInstance().simplifiedMechanics;
         repeatRequestDrone.resetCountDown();
     }
@@ -284,6 +313,8 @@
         if (!isEnabled()) return false; // can't receive minerals when disabled
 
         if (filterMineralType != -1 && mineral.type != filterMineralType) {
+            // the player should notice the mismatch whether the mineral is eaten or refused
+            nudgeIndicator();
             if (simplifiedMechanics) {
                 eatMineral(mineral);
                 return true;
